Retrying the fonts tab after a load has finished once does not behave properly. The loading placeholder comes up as a blank area, because its contents are gone after the first load ends. The no-data and network-error panel can also carry the wrong message: if the result arrives while the tab is not on screen, the panel appears but keeps whatever wording it had before. Every load should show the full placeholder, and the panel should always state the reason for the latest failure, whether or not the tab is visible at that moment. Everything else should stay as it is.

Two faults spoil a second attempt at loading fonts, and both come from how the end of a load is handled. One is in hideLoading, which empties the shimmer. The other is in the visible branches of setNoDataVisible and setErrorVisible, which put the panel up but only sometimes write its texts. Neither shows on a plain first load with the tab on screen, which makes them easy to miss.

Take hideLoading first. It shows the list, hides the shimmer, stops the animation and then calls removeAllViews on it. Its own comment describes it as the reverse of the loading part of loadFonts, but removing the children is not reversible: nothing in hideLoading keeps them, and the shimmer is a view taken from the binding, so its placeholder rows presumably come from the layout once per view. The next time loading starts in the same view, the shimmer is made visible and animated with nothing inside it.

Since retryLoad allows up to three reloads, this is an ordinary path rather than a rare one. Say the shimmer holds six placeholder rows and the first load fails. Today the child count goes from six to zero, and each of the three possible retries shows an empty frame. Without the removal the count stays at six, and every retry looks like the first load.

I considered inflating the rows again when a load starts, but that needs a separate layout for them and extra work on each attempt just to undo a removal that gains little. A hidden, stopped shimmer with its children in place costs only a few idle views. Leaving them alone is the smaller and safer fix. It also keeps hideLoading harmless when called twice in a row, which does happen: the font list callback calls hideLoading, and showing the no-data panel calls it again.

The second fault is the isVisible() && getContext() != null check. The panel's root and button are shown before it, so the panel appears regardless, and only the two setText calls are skipped. isVisible is false for a fragment that is hidden or whose view has no window yet, and a hidden fragment can still be started and receiving LiveData. The panel is then shown with old text, and because nothing writes the text later, the wrong wording is what the user finds on returning to the tab.

A concrete sequence: the first load hits a network error while the tab is visible, so the title is the error_network_connection string. The user retries, switches to another tab, and the result comes back with no fonts. setNoDataVisible(true) shows the panel, isVisible() returns false, and the title still blames the network. With the texts written unconditionally, the title becomes no_data_found and the body no_data_found_content. If the hidden result is the very first one, today the panel shows whatever the layout carries by default.

The comment beside that check gives its reason: the texts come from the context. That argues for a non-null context, not for visibility. The panel's root view has its own context, which is never null, so I can read the strings through root.getContext() and drop both conditions along with the String.valueOf wrapping that guarded against a null lookup. That context is most likely the same activity context the fragment returns, so the strings should resolve identically. Deferring the text until the tab becomes visible would be the alternative, but it needs extra state and another lifecycle hook for no benefit.

The two visible branches are the same apart from their string resources, so correcting each separately would leave two copies of the same rule to keep in step. I prefer one private method, showEmptyState, that takes the panel binding and the two resource ids, ends the loading state, makes the root clickable, shows root and button, and sets both texts. The order matches the present branches. The public methods keep their names and signatures, so DiyActionCallback keeps calling setNoDataVisible(true) and setErrorVisible(true) as before, and the branches that hide the panel are untouched.

The comment on hideLoading has to change too, since it says the shimmer is stripped of its child views. It should say that they stay and why, otherwise someone may bring the removal back as a cleanup. The remark about the root taking taps belongs with the shared method now, as that is where it becomes clickable. I leave the list becoming visible behind the panel as it is; that is a separate question and not part of this problem.

A test should pin down both halves. For the placeholder, record the shimmer's child count, call hideLoading twice, and check that the count is unchanged and the shimmer is hidden. For the panel, call setErrorVisible(true) while the fragment is visible, hide the fragment, call setNoDataVisible(true), and check that title and body are the no-data strings. The same check in the opposite order covers the other method, and a case with the fragment visible throughout confirms that the usual wording is still right.

@@ -143,26 +143,7 @@
             EmptyStateBinding emptyState = (EmptyStateBinding) binding.childView;
             if (emptyState != null) {
                 if (visible) {
-                    hideLoading();
-                    // The root is made clickable while shown, so it takes the taps that land on
-                    // it, and it is made non-clickable again when hidden.
-                    emptyState.getRoot().setClickable(true);
-                    ConstraintLayout root = (ConstraintLayout) emptyState.getRoot();
-                    ViewUtils.show(root);
-                    ConstraintLayout continueButton = (ConstraintLayout) emptyState.childView;
-                    ViewUtils.show(continueButton);
-                    // Texts are only set while the fragment is visible and attached, because they
-                    // come from the context.
-                    if (isVisible() && getContext() != null) {
-                        TextView title = (AppCompatTextView) emptyState.secondaryView;
-                        Context context = getContext();
-                        title.setText(String.valueOf(context != null ? ResourceUtils.getString(context, R.string.no_data_found)
-                                : null));
-                        TextView content = (AppCompatTextView) emptyState.contentView;
-                        Context context1 = getContext();
-                        content.setText(String.valueOf(context1 != null
-                                ? ResourceUtils.getString(context1, R.string.no_data_found_content) : null));
-                    }
+                    showEmptyState(emptyState, R.string.no_data_found, R.string.no_data_found_content);
                 } else {
                     emptyState.getRoot().setClickable(false);
                     ConstraintLayout root = (ConstraintLayout) emptyState.getRoot();
@@ -173,8 +154,9 @@
     }
 
     /**
-     * Reverses the loading part of loadFonts: the list becomes visible, and the shimmer is hidden,
-     * stopped and stripped of its child views.
+     * Reverses the loading part of loadFonts: the list becomes visible, and the shimmer is hidden
+     * and stopped. Its child views stay in place, because they are the placeholder that the next
+     * load shows again.
      */
     public final void hideLoading() {
         EmptyStateBinding binding = this.binding;
@@ -185,7 +167,6 @@
             ShimmerFrameLayout shimmer = (ShimmerFrameLayout) overlay;
             ViewUtils.hide(shimmer);
             ((ShimmerFrameLayout) overlay).stopShimmer();
-            ((ShimmerFrameLayout) overlay).removeAllViews();
         }
     }
 
@@ -204,22 +185,8 @@
             EmptyStateBinding emptyState = (EmptyStateBinding) binding.childView;
             if (emptyState != null) {
                 if (visible) {
-                    hideLoading();
-                    emptyState.getRoot().setClickable(true);
-                    ConstraintLayout root = (ConstraintLayout) emptyState.getRoot();
-                    ViewUtils.show(root);
-                    ConstraintLayout continueButton = (ConstraintLayout) emptyState.childView;
-                    ViewUtils.show(continueButton);
-                    if (isVisible() && getContext() != null) {
-                        TextView title = (AppCompatTextView) emptyState.secondaryView;
-                        Context context = getContext();
-                        title.setText(String.valueOf(context != null
-                                ? ResourceUtils.getString(context, R.string.error_network_connection) : null));
-                        TextView content = (AppCompatTextView) emptyState.contentView;
-                        Context context1 = getContext();
-                        content.setText(String.valueOf(context1 != null
-                                ? ResourceUtils.getString(context1, R.string.no_internet_connection_content) : null));
-                    }
+                    showEmptyState(emptyState, R.string.error_network_connection,
+                            R.string.no_internet_connection_content);
                 } else {
                     emptyState.getRoot().setClickable(false);
                     ConstraintLayout root = (ConstraintLayout) emptyState.getRoot();
@@ -227,6 +194,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the loading state and shows the shared panel with the given texts. The texts are set
+     * even while the fragment is hidden, so the panel never keeps the message of an earlier load.
+     */
+    private void showEmptyState(EmptyStateBinding emptyState, int titleRes, int contentRes) {
+        hideLoading();
+        // The root is made clickable while shown, so it takes the taps that land on it, and it is
+        // made non-clickable again when hidden.
+        emptyState.getRoot().setClickable(true);
+        ConstraintLayout root = (ConstraintLayout) emptyState.getRoot();
+        ViewUtils.show(root);
+        ConstraintLayout continueButton = (ConstraintLayout) emptyState.childView;
+        ViewUtils.show(continueButton);
+        // The panel's own context is used, because it is there whenever the panel is.
+        Context context = root.getContext();
+        TextView title = (AppCompatTextView) emptyState.secondaryView;
+        title.setText(ResourceUtils.getString(context, titleRes));
+        TextView content = (AppCompatTextView) emptyState.contentView;
+        content.setText(ResourceUtils.getString(context, contentRes));
     }
 
     // Retries loading at most three times.
